Every one-shot task the scheduler creates stays in its tracked list forever, even after it has fired. In a long-running script session the list only grows. Worse, cancelling a closure by payload stops at the first match. If that closure was scheduled once before and has already run, the cancel call hits the stale entry and the newer pending task still fires. The tracked list should only hold tasks that can still run, so cancelling by payload reliably stops the pending one. Scripts also need a way to ask whether a given closure is still scheduled.

Today `createTask` builds a `DispatchTask`, appends it to the `tasks` vector and hands it straight to the shared `Timer`. Nothing ever takes it out again, except `cancelTask`, `shutdown` and `clearTasks`. For a repeating task that is acceptable, because it stays live until someone cancels it. A task scheduled through `schedule` runs once and is then finished, yet its entry sits in `tasks` for as long as the scheduler exists. The Timer itself drops a finished one-shot task, so the vector is the only place that still refers to it.

That stale entry is more than a leak. `cancelTask` copies the vector and walks it in insertion order. When a payload is given, it cancels and removes the first entry matching dispatcher, source and payload by identity, then breaks. Take `schedule(ctx, obj, p, 500)`, which fires at 500 ms, followed by `schedule(ctx, obj, p, 2000)` shortly after. At that point `tasks` holds the finished task A ahead of the pending task B. `cancelTask(ctx, obj, p)` matches A first. `A.cancel()` quietly returns false because there is nothing left to prevent, A is removed, and the loop breaks. B then fires two seconds later even though the script asked for it to be cancelled. Scripts that re-arm a one-shot timeout with the same closure hit exactly this pattern.

The root cause is that the scheduler never learns when a one-shot task has run. `DispatchTask` lives elsewhere and I am only reshaping this class, so I cannot make the task report back on its own. `TimerTask` offers no public state query either. `scheduledExecutionTime` for a one-shot task just reflects the time it was scheduled for, whether or not it ran. Pruning entries whose due time has passed is also unsafe: a late task that has not started yet would be dropped and could then no longer be cancelled.

So I wrap the dispatch task. A private inner `TrackedTask` extends `TimerTask`, holds the `DispatchTask` and a flag saying whether it repeats, and is what actually goes onto the Timer and into `tasks`. Its `run` delegates to the dispatch task's `run`. In a `finally`, a one-shot wrapper removes itself from `tasks`, so even a closure that throws does not leave a stale entry behind. Its `cancel` cancels the inner dispatch task as well and returns the Timer's answer from `super.cancel()`. `DispatchTask` probably does its dispatching in `run`, since it is the object handed to the Timer today. Running it from the wrapper on the same Timer thread should therefore behave the same. That is the one assumption still worth checking against its code.

`createTask` gains a `repeating` argument. `scheduleRepeating` passes true and `schedule` passes false. The identity test that `cancelTask` spelled out inline moves into `TrackedTask.matches`, keeping the same rule: a null payload matches every task of the dispatcher and source. The snapshot array becomes `TrackedTask[]`. That matters because `copyInto` into a `DispatchTask[]` would throw an `ArrayStoreException` that the surrounding catch would silently swallow, turning every cancel into a no-op.

I also tighten the early exit in `cancelTask`. With pruning, a matching one-shot entry whose `cancel()` returns false is one that is executing right now. It cannot be stopped, and removing it is harmless because it is about to remove itself anyway. Breaking there would repeat the old bug in a narrower window. So the loop now breaks only when `cancel()` reported that it actually prevented runs. Otherwise it moves on to the next matching entry. A null payload still sweeps everything, and the comment above the loop now says this.

With the list accurate, a query becomes meaningful. `isScheduled(dispatcher, source, payload)` walks `tasks` under its lock using the same matcher and reports whether anything matches. A null payload means any task of that dispatcher and source. In the example above, `isScheduled(ctx, obj, p)` at 1000 ms returns true because of B alone. After the cancel it returns false. Under the old code a question like this would have answered true forever once anything had been scheduled. The class comment now says the scheduler keeps the tasks that are still pending rather than every task it created.

Edge cases: `shutdown` cancels the Timer, which discards queued tasks, and then empties `tasks`. A one-shot already mid-run at that moment afterwards calls `removeElement` on an empty vector, which does nothing. `clearTasks` keeps its documented behaviour of forgetting without cancelling. A one-shot wrapper that runs after a clear just fails to find itself. Repeating wrappers never remove themselves, so they still leave only through `cancelTask`, `clearTasks` or `shutdown`. `removeElement` uses `equals`, and since the wrapper does not override it this is identity, which is what I want.

Callers are unaffected. `ScriptActivity` calls `shutdown` and then constructs a fresh `TaskScheduler`; neither changes. The public scheduling and cancel signatures stay as they are. `DispatchTask` is still constructed with the scheduler, context, source and payload in that order.

A test should schedule a one-shot closure with a short delay and wait past it. It should then assert that `isScheduled` is false, which pins the pruning. It should schedule the same payload twice with the first already fired, call `cancelTask` with that payload, and check that the second never runs. A repeating task should stay scheduled after several periods and disappear after `cancelTask`. A null-payload cancel should still remove every task of the dispatcher and source.

@@ -5,8 +5,8 @@
 import java.util.Vector;
 
 /**
- * Runs script closures on one shared Timer and keeps the created tasks so they can be found and
- * cancelled later.
+ * Runs script closures on one shared Timer and keeps the tasks that are still pending so they can be
+ * found and cancelled later; one-shot tasks stop being tracked once they have run.
  */
 public final class TaskScheduler {
     static {
@@ -20,7 +20,7 @@
 	synchronized(this) {
 	    // After shutdown the timer is null, so later scheduling calls are silently ignored.
 	    if (timer != null) {
-                timer.schedule(createTask(dispatcher, source, payload), delay, period);
+                timer.schedule(createTask(dispatcher, source, payload, true), delay, period);
 	    }
 	}
     }
@@ -28,28 +28,29 @@
     public final void schedule(ScriptContext dispatcher, ScriptObject source, Closure payload, long delay) {
 	synchronized(this) {
 	    if (timer != null) {
-                timer.schedule(createTask(dispatcher, source, payload), delay);
+                timer.schedule(createTask(dispatcher, source, payload, false), delay);
 	    }
 	}
     }
 
     public final void cancelTask(ScriptContext dispatcher, ScriptObject source, Closure payload) {
 	// Copies the list under its lock, then cancels outside it; matches by identity on all three
-	// arguments and removes only the first match. A null payload matches and removes every task of
-	// the dispatcher and source.
-	DispatchTask snapshot[] = null;
+	// arguments. With a payload it stops at the first match that still had runs to prevent, so a
+	// one-shot task caught mid-run does not shadow a later one. A null payload matches and removes
+	// every task of the dispatcher and source.
+	TrackedTask snapshot[] = null;
 	try {
 	    synchronized (tasks) {
-		snapshot = new DispatchTask[tasks.size()];
+		snapshot = new TrackedTask[tasks.size()];
 		tasks.copyInto(snapshot);
 	    }
 	    for (int i = 0; i < snapshot.length; i++) {
-                if (snapshot[i].dispatcher == dispatcher && snapshot[i].source == source && (payload == null || snapshot[i].payload == payload)) {
-		    snapshot[i].cancel();
+                if (snapshot[i].matches(dispatcher, source, payload)) {
+		    boolean stopped = snapshot[i].cancel();
 		    synchronized (tasks) {
 			tasks.removeElement(snapshot[i]);
 		    }
-		    if (payload != null) {
+		    if (payload != null && stopped) {
 			break;
 		    }
 		}
@@ -58,6 +59,21 @@
 	}
     }
 
+
+    /**
+     * Tells whether a task for the dispatcher, source and payload is still pending; a null payload
+     * asks about any task of the dispatcher and source.
+     */
+    public final boolean isScheduled(ScriptContext dispatcher, ScriptObject source, Closure payload) {
+	synchronized (tasks) {
+	    for (int i = 0; i < tasks.size(); i++) {
+		if (((TrackedTask) tasks.elementAt(i)).matches(dispatcher, source, payload)) {
+		    return true;
+		}
+	    }
+	}
+	return false;
+    }
 
     /**
      * Cancels the timer and drops all tasks; failures are swallowed, and the scheduler cannot be
@@ -85,9 +101,42 @@
 	}
     }
 
-    private TimerTask createTask(ScriptContext dispatchContext, ScriptObject source, Closure payload) {
-	DispatchTask task = new DispatchTask(this, dispatchContext, source, payload);
+    private TimerTask createTask(ScriptContext dispatchContext, ScriptObject source, Closure payload, boolean repeating) {
+	TrackedTask task = new TrackedTask(new DispatchTask(this, dispatchContext, source, payload), repeating);
 	tasks.addElement(task);
 	return task;
     }
+
+    /**
+     * Runs a dispatch task on the timer; a one-shot task drops itself from the tracked list once it
+     * has run, so stale entries neither pile up nor shadow a newer task with the same payload.
+     */
+    private final class TrackedTask extends TimerTask {
+	private final DispatchTask task;
+	private final boolean repeating;
+
+	TrackedTask(DispatchTask task, boolean repeating) {
+	    this.task = task;
+	    this.repeating = repeating;
+	}
+
+	boolean matches(ScriptContext dispatcher, ScriptObject source, Closure payload) {
+	    return task.dispatcher == dispatcher && task.source == source && (payload == null || task.payload == payload);
+	}
+
+	public void run() {
+	    try {
+		task.run();
+	    } finally {
+		if (!repeating) {
+		    tasks.removeElement(this);
+		}
+	    }
+	}
+
+	public boolean cancel() {
+	    task.cancel();
+	    return super.cancel();
+	}
+    }
 }
